Every saved joystick setting is lost on a schema upgrade. Raising the database version runs onUpgrade, which drops the settings table and creates it again empty. On the next start the row count is 0, so the app writes defaults and the user's signs, start and end values and data stream choice are gone.

Upgrades should carry existing rows into the rebuilt table: the same id, and every value whose column the new shape still has. A failed copy must leave the old data untouched. A fresh install and the normal read, add, update and delete paths must behave as they do now.

Today onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS" on the settings table and then calls onCreate. Whatever rows existed are destroyed. The comment on DATABASE_VERSION says so outright: raising it drops all saved settings. That means any future schema change, even adding one column, wipes the user's calibration. The version is still 1, so nothing has been lost yet. It is the next thing that would hurt, though, because the table's shape is clearly meant to grow. It has six start and end pairs and a projection whose comment already warns about adding columns.

Callers make the loss concrete. ControlJoystick and GuiSettings both check getSettingsCount() below 1 and then call addSettings with a default object. After a drop-and-recreate the count is 0, so defaults get written silently. Both classes then read row 1, and GuiSettings also updates it. Nothing errors. The user simply finds their settings reset.

A simple option would be to ALTER TABLE ADD COLUMN for each new field and never drop anything. That only covers additions, though. It also puts a per-version script into onUpgrade that every future schema change has to extend by hand. I would rather keep onUpgrade's shape, which is to rebuild from onCreate so the table always matches the current definition, and add a step around it. The rows are read out first and written back afterwards. That works for added columns, removed columns and retyped columns alike, and the schema stays defined in one place.

The copy is driven by colums, the projection getSettingsById already uses. It is the list of columns the current code knows about. A column in the old table that is not in colums gets skipped, because onCreate no longer creates it and inserting it would fail. A column in colums that the old table lacks is simply absent from the saved row, so it comes back as NULL. I keep the row-reading helper limited to the intersection of the two sets by checking each old column name against colums. The old names come from the cursor's getColumnNames on a "SELECT *", so I do not need to know the old schema in advance.

Values are copied as strings through cursor.getString. That matches how getSettingsById already reads every column, and it avoids Cursor.getType, which depends on the API level. It is safe because of SQLite's column affinity. signA0, signA1 and dataStream are declared INTEGER, so a stored 3 comes back as "3" and converts back to the integer 3 when it is inserted into an INTEGER column. The TEXT columns keep their strings exactly. A NULL comes back from getString as null, and I store it with putNull rather than passing null through put, so the copied row states the null explicitly.

The id gets special treatment. It is the INTEGER PRIMARY KEY, an alias for rowid. I read it with getLong and put it as a long, so the rebuilt table keeps the same key without relying on text-to-integer conversion for a rowid. Keeping the id is the whole point for this program: GuiSettings and ControlJoystick both ask for id 1, and GuiSettings updates id 1. If the copy dropped the id and let SQLite assign new ones, a single row would still get 1. With more rows the ids could shift, and getSettingsById(1) could then return a different row.

Atomicity comes almost for free. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that it only marks successful if the callback returns normally. I use insertOrThrow for the reinserts instead of insert. insert swallows the failure and returns -1, which would let a half-copied table commit. insertOrThrow makes any failed row abort onUpgrade. The transaction then rolls back, so the DROP is undone too and the old table with its old rows and old version stays as it was. The reads happen before the DROP, so they see the untouched data.

There is one edge case where the table does not exist at all, for example if an earlier upgrade path removed it, or the database file exists without it. "SELECT * FROM settings" would then throw before the DROP IF EXISTS ever runs. So the read is guarded by a lookup in sqlite_master for a table of that name, bound as an argument the same way the id is bound elsewhere. If it is missing, the saved list is empty and onUpgrade reduces to what it does today: drop if exists, then create.

The cursors opened during migration are closed in finally blocks. This differs from the data methods, which close at the end without try. An exception is part of the expected control flow here, because of insertOrThrow and the transaction rollback. I do not close the database itself in these helpers. The db passed into onUpgrade belongs to SQLiteOpenHelper and is still in the middle of being opened, and closing it would break getWritableDatabase for the caller.

Reading every row into memory before dropping is fine for this table. In practice it holds one row of sixteen small values. Copying into a temporary table and renaming would avoid the in-memory list, but it needs a second CREATE statement to stay in sync with onCreate. That is exactly the duplication I want to avoid.

The comments have to follow. The header says onUpgrade discards stored rows, the DATABASE_VERSION comment says raising it drops all saved settings, and the comment on colums only talks about cursor indexes. After the change, the first two are false. The third is incomplete: colums now also decides which columns survive an upgrade, so a column added to onCreate but not to colums would lose its values on the next bump. Each of these comments gets rewritten to say what actually happens, including that a newly added column starts out NULL in migrated rows.

Here is one example. Suppose the table holds id 1, signA0 1, signA1 0, startA0 "120", endA0 "880", and the other fields set, with dataStream 1, and the version goes from 1 to 2 with an unchanged shape. Today onUpgrade leaves an empty table, getSettingsCount returns 0 and the callers insert defaults. With the new code the saved row is {id=1, signA0="1", signA1="0", startA0="120", endA0="880", …, dataStream="1"}, and it is reinserted with id 1. getSettingsCount returns 1 and getSettingsById(1) parses signA0 back to 1 and dataStream to 1, exactly as before.

Here is a second example. Suppose a future version adds a column that is also added to colums. The old table lacks it, so the migrated row has no entry for it and it is NULL in row 1, while every existing value is kept. Whoever adds such a column also has to teach getSettingsById to read it. An INTEGER column read through Integer.parseInt would fail on that NULL, so that later change must handle it. This change does not alter getSettingsById.

A fresh install still goes through onCreate only. addSettings, getSettingsById, getSettingsCount, updateSettingsById and deleteSettings are untouched, so the existing tests keep their meaning. A good new test opens a helper at one version, inserts and updates row 1 with distinctive values, and then opens a helper with a higher version on the same database. It should assert that getSettingsCount is still 1 and that every field of getSettingsById(1) matches, including the integer fields and a TEXT field holding digits.

@@ -1,7 +1,8 @@
 /*
  * Stores GuiSettObjct values in a single SQLite table of the same shape, one column per field,
  * through Android's SQLiteOpenHelper. onCreate builds the table when the database is first
- * created, and onUpgrade drops and rebuilds it, which discards stored rows. Each data method opens
+ * created, and onUpgrade rebuilds it while carrying stored rows across, keeping each row's id and
+ * every column that the new shape still has. Each data method opens
  * the database, runs one insert, query, update or delete, and closes it again, so no connection
  * stays open between calls. The order of colums fixes the cursor indexes that getSettingsById
  * reads.
@@ -14,10 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiSettObjctHandler extends SQLiteOpenHelper {
   
   /**
-   * Raising this makes onUpgrade run on the next open, which drops all saved settings.
+   * Raising this makes onUpgrade run on the next open. Saved rows are copied into the rebuilt
+   * table, so a column added to the shape starts out NULL in existing rows and a column dropped
+   * from it loses its values.
    */
   private static final int DATABASE_VERSION=1;
   private static final String DATABASE_NAME="guiSettings";
@@ -41,7 +47,9 @@
   
   /**
    * Projection used by getSettingsById. Its order sets the cursor indexes 0 to 15 read there, so a
-   * column added here must also be read at the matching index.
+   * column added here must also be read at the matching index. onUpgrade copies only the columns
+   * listed here, so a column added to the table must be listed here too or its values are lost on
+   * the next upgrade.
    */
   String[] colums={KEY_ID,KEY_SIGNA0,KEY_SIGNA1,KEY_STARTA0,KEY_STARTA1,KEY_STARTA2,KEY_STARTA3,KEY_STARTA4,KEY_STARTA5,KEY_ENDA0,KEY_ENDA1,KEY_ENDA2,KEY_ENDA3,KEY_ENDA4,KEY_ENDA5,KEY_DATASTREAM};
   public GuiSettObjctHandler(Context context) {
@@ -62,9 +70,81 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // SQLiteOpenHelper runs this inside a transaction and only commits it if this method returns,
+    // so a failed insert below rolls back the drop and leaves the old table and rows as they were.
+    List<ContentValues> savedRows=readRowsForMigration(db);
     db.execSQL("DROP TABLE IF EXISTS "+TABLE_SETTINGS);
     onCreate(db);
-    
+    for(ContentValues row : savedRows){
+      // Each saved row carries its id, so the row GuiSettings reads as id 1 keeps that id.
+      db.insertOrThrow(TABLE_SETTINGS, null, row);
+    }
+  }
+
+  /**
+   * Reads every row of the settings table as it stands before an upgrade. Only columns that are
+   * both in the old table and in colums are kept. Returns an empty list when the table does not
+   * exist.
+   */
+  private List<ContentValues> readRowsForMigration(SQLiteDatabase db){
+    List<ContentValues> rows=new ArrayList<ContentValues>();
+    if(!tableExists(db)){
+      return rows;
+    }
+    Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_SETTINGS, null);
+    try{
+      String[] oldColums=cursor.getColumnNames();
+      while(cursor.moveToNext()){
+        ContentValues row=new ContentValues();
+        for(int i=0;i<oldColums.length;i++){
+          String name=oldColums[i];
+          if(!isKnownColumn(name)){
+            continue;
+          }
+          if(KEY_ID.equals(name)){
+            row.put(KEY_ID, cursor.getLong(i));
+            continue;
+          }
+          // Values are copied as strings. The INTEGER columns turn a numeric string such as "3"
+          // back into 3 on insert, and a null stays null.
+          String value=cursor.getString(i);
+          if(value==null){
+            row.putNull(name);
+          }else{
+            row.put(name, value);
+          }
+        }
+        rows.add(row);
+      }
+    }finally{
+      cursor.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Checks sqlite_master for the settings table, so an upgrade on a database without it does not
+   * fail while reading rows.
+   */
+  private boolean tableExists(SQLiteDatabase db){
+    Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {TABLE_SETTINGS});
+    try{
+      return cursor.getCount()>0;
+    }finally{
+      cursor.close();
+    }
+  }
+
+  /**
+   * True if the column is part of the current shape, as listed in colums.
+   */
+  private boolean isKnownColumn(String name){
+    for(String colum : colums){
+      if(colum.equals(name)){
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
